The input field with a length label measures text in UTF-16 units, so an emoji uses up two places of the limit. When the text is too long, the cut can fall inside such a pair and leave half a character at the end. Screens where people type emoji need a way to opt in to counting every Unicode code point as one, in the label and the limit alike, with the cut never splitting a character. The cursor should still land at the end of the cut text. Screens that do not ask for this must behave exactly as they do now.

The watcher takes the field's text, measures it with content.length(), compares that with maxLength and, when it is over, keeps content.substring(0, maxLength). Both calls work in UTF-16 units, and the comment on maxLength says so openly. For Chinese and Latin text this matches what a person would count, because nearly all of those characters occupy one unit. Emoji mostly lie outside the basic plane and occupy two, so the label runs ahead of what the user believes they typed, and the limit arrives early.

The cut is the worse half of the problem. substring is happy to end between the two units of a surrogate pair. Take a limit of 3 and the text "ab😀c". Its length is 5, so the present code keeps units 0 to 2: "ab" and the first half of the emoji. The field then ends in a lone surrogate, the label reads 3/3 and the toast appears. That broken string is also what getInputContentString returns afterwards, so a screen that reads it gets text ending in something that is not a character at all.

I want this as an option and not as a new default. Existing screens set limits such as 500 through setMaxInputLength and later read the content back, and a limit of that kind probably mirrors a check made somewhere else, perhaps in the same UTF-16 unit. If the count changed silently, a field full of emoji could hold up to twice as many units as such a check expects. So the new flag starts as false, and with it false the measured length is still text.length() and the cut still falls at maxLength.

For the unit itself I choose code points. String already offers codePointCount and offsetByCodePoints, which need no import and give the same answer on every device. The alternative is to count what the reader perceives as one character, using a BreakIterator. That would treat a family emoji built with joiners as one, but its answer depends on the text data of the platform version, so the same text could be within the limit on one phone and over it on another. A limit should be more predictable than that, and the comment on the setter should say plainly that joined emoji still count as several.

Another tempting shortcut is to keep counting units and merely step the cut back by one when it lands inside a pair. That would repair the broken last character but not the early limit, and the shortened text would be one unit under maxLength, so the nested watcher pass would no longer see a length equal to the limit. With code points both complaints are answered by one rule: measure in the chosen unit, and cut at the index where that many units end.

With the option on, the same example comes out differently. "ab😀c" holds 4 code points, which is still over 3, so it is cut. offsetByCodePoints(0, 3) returns 4, the index just past the emoji, and the kept text is "ab😀". The label reads 3/3 and the toast is the same. For a second case, take ten emoji of two units each with a limit of 10. Today their length is 20 and the field is cut to five of them; with the option on the count is 10, which is not greater than the limit, so nothing is cut and no toast is shown.

The cursor is the part that is easy to miss. After the cut, editTextLength is set to maxLength and then used for both the label and setSelection. Those are the same number only while the unit is a UTF-16 unit. setSelection takes an index into the text, so in the example above it needs 4 while the label needs 3. Passing 3 would put the cursor in the middle of the emoji. I therefore hand setSelection the length of the cut content. In the default mode the cut content is exactly maxLength units long, so the cursor goes where it goes today.

The nested pass deserves a check too, since setText triggers the watcher again. The cut text contains exactly maxLength code points, so when it is measured in the same unit it equals the limit and is not cut a second time. The comment about that pass therefore stays true in both modes. A lone surrogate that is already in the input counts as one code point, so odd input neither breaks the count nor loops.

Turning the option on should follow the convention of setMaxInputLength: it applies from the next change and does not touch the label straight away. Recounting inside one setter and not in the other would be surprising, and a screen will normally configure the field before anyone types. The comment on maxLength has to change, because its unit is no longer always the UTF-16 one. One thing still has to be checked: if the layout puts its own length filter on the field, that filter would go on counting in its own way.

A test should pin the default first: limit 3 with "abcde" gives "abc", label 3/3 and the cursor at 3. With the option on, "ab😀c" should give "ab😀", label 3/3 and the cursor at 4, and ten emoji under a limit of 10 should survive whole. A text with an emoji as the very first character and a limit of 1 is a good boundary, because the cut index there is 2. Counting walks the text once per change, which costs next to nothing at limits around 500.

@@ -3,6 +3,8 @@
  * into this LinearLayout. A TextWatcher recounts after every edit. When the text passes maxLength
  * it cuts the text to the limit, moves the cursor to the end and shows a toast. setMaxInputLength
  * affects later edits only; the label keeps its old text until the next change.
+ * The length is counted in UTF-16 units by default. setCountCodePoints(true) counts code points
+ * instead, so that an emoji made of a surrogate pair takes one place and is never cut in half.
  */
 package com.aldemex.activity.widget.commonview;
 
@@ -22,9 +24,15 @@
     EditText editText;
     TextView lengthTextView;
     /**
-     * Limit in Java chars, meaning UTF-16 units as counted by String.length().
+     * Limit in the unit chosen by countCodePoints: UTF-16 units as counted by String.length(),
+     * or code points.
      */
     int maxLength = 500;
+    /**
+     * False counts UTF-16 units, true counts code points. Used for the label, the limit and the
+     * place of the cut.
+     */
+    boolean countCodePoints = false;
     TextWatcher textWatcher = new TextWatcher() {
 
         @Override
@@ -38,18 +46,19 @@
         @Override
         public void afterTextChanged(Editable s) {
             String content = editText.getText().toString();
-            int editTextLength = content.length();
+            int editTextLength = countLength(content);
             // Example: with a limit of 10, pasting 12 characters keeps the first 10, sets the
             // label to 10/10 and shows the toast.
             if (editTextLength > maxLength) {// 多了的要删除
-                content = content.substring(0, maxLength);
+                content = content.substring(0, getCutIndex(content));
                 // setText runs this watcher again; that nested pass sees a length equal to the
                 // limit and takes the last branch.
                 editText.setText(content);
 
                 editTextLength = maxLength;
                 // Puts the cursor at the end of the cut text after setText.
-                editText.setSelection(editTextLength);
+                // The cursor takes a UTF-16 index, which can be larger than the counted length.
+                editText.setSelection(content.length());
                 lengthTextView.setText(editTextLength + "/" + maxLength);
                 Toast.makeText(getContext(), "输入已达上限" + maxLength, Toast.LENGTH_SHORT).show();
             } else if (editText.equals("")) {
@@ -88,8 +97,37 @@
         this.maxLength = maxInputLength;
     }
 
+    /**
+     * Chooses the unit of the limit and the label. With true, every code point counts as one, so
+     * a simple emoji takes one place; an emoji joined from several code points still takes
+     * several. Like setMaxInputLength, this affects later edits only.
+     */
+    public void setCountCodePoints(boolean countCodePoints) {
+        this.countCodePoints = countCodePoints;
+    }
+
     public String getInputContentString() {
         return editText.getText().toString();
     }
 
+    /**
+     * Length of the text in the chosen unit.
+     */
+    private int countLength(String text) {
+        if (countCodePoints) {
+            return text.codePointCount(0, text.length());
+        }
+        return text.length();
+    }
+
+    /**
+     * UTF-16 index at which a text longer than maxLength has to be cut.
+     */
+    private int getCutIndex(String text) {
+        if (countCodePoints) {
+            return text.offsetByCodePoints(0, maxLength);
+        }
+        return maxLength;
+    }
+
 }
